The scanner screen closes after the first tag it reads, so a caller that needs several tags has to reopen it for each one. Let callers ask for a number of tags through an optional `NFC_TAG_COUNT` integer extra on the launching intent. The screen should stay open until that many are read, show progress in the success toast, and not count content already collected. Closing the screen or timing out should return whatever was collected, and progress should survive activity recreation. Callers that do not ask for more than one tag must see no difference.

The scanner is built around one read per visit. The class comment says that a scan with results beeps, vibrates and, after two seconds, finishes with `RESULT_OK` and the scans as JSON under `NFC_SCANS`. Nothing in the companion object lets a caller ask for anything else, because `NFC_SCANS` is the only public constant there and it describes the result. Someone who has to read five tags therefore opens the screen five times and waits out the closing delay five times.

The result format is already good enough for more. `closeScreen` takes a `List<NfcScan>`, and its comment says that a non-empty list is serialized as one JSON array. One caller that I know of reads the extra back as an `NfcScan[]`, so a longer array from several tags needs no new format. What is missing is a way to ask for it, and somewhere to keep scans between reads.

I want the request to be an `Int` extra on the launching intent, `NFC_TAG_COUNT`, with one as the default. A boolean for continuous scanning would be smaller, but the screen would then never know when it is finished, and the user would always have to press close. A count keeps the automatic close for the last tag and still covers the open-ended case, because a caller can pass a generous number and let the user stop early. Zero or a negative number makes no sense as a request, so I raise it to one.

The count has to be in tags and not in `NfcScan` objects. `processNfcResult` returns a list, so a single tag can probably yield more than one scan. If I compared `collectedScans.size` with the requested number, a tag with two scans would fill a request for two tags on its own. A separate `tagsRead` counter avoids that.

Compatibility matters most for the default case. I leave the existing success branch as it is and put the new behaviour in a branch taken only when `tagCount` is above one. With a single tag, `collectedScans` stays empty. The close item and the inactivity callback can then both pass `collectedScans` to `closeScreen` and still produce `RESULT_CANCELED`, including when the user presses close while a successful read is waiting for its delayed close. Storing the single read in the same list would look more uniform, but it would turn that cancel into an OK.

Take an intent without the extra and a tag with payload "A-1". Today the toast shows "A-1" inside the success message and the screen finishes with an array holding the scans of that tag. Under the new lines `tagCount` is 1, `isMultiTag` is false, and the same branch runs with the same values.

Now take `NFC_TAG_COUNT` set to 3 and tags "A-1" and "A-2", after which the user presses close. Today the extra is ignored: the screen closes by itself after "A-1", and "A-2" needs another visit. With the new lines the first read sets `tagsRead` to 1 and passes "A-1 (1/3)" to the success toast, and the second passes "A-2 (2/3)". The close item then hands both to `closeScreen`, which returns `RESULT_OK` with the two tags' scans. The caller can see from the array that it received fewer than it asked for.

Returning a partial set on close and on timeout is deliberate. The user has physically walked to those tags, and throwing the reads away because one tag is missing would be the worst outcome. A caller that needs the full number can check what it receives, whereas it could not recover scans that were dropped. When nothing has been collected, both paths still cancel.

A screen that stays open brings a problem that a closing one hardly has, namely that the same tag can be read twice while it is held near the device. I treat a read as a repeat when every payload in it is already among the collected payloads. It then adds nothing and `tagsRead` does not move, but the toast and beep still play, so the user sees "A-1 (1/3)" again and understands that the tag was recognised. The tag's hardware identifier would be an alternative, but some tags present a random one on each read. The price is that two physical tags with identical content count once, which the comment on the extra states.

The inactivity timer needs care too. The comment above `closeScreen` stresses that a stale timer must not fire, and the scan handling stops the timer before it reads the result. So after a tag that does not complete the set, I start the timer again, which gives the user a fresh two minutes for the next one. After the last tag I do not restart it and schedule the delayed close instead. A tag that arrives during that last wait is ignored, because the set is full and the close is already pending.

Activity recreation is the other new concern. Losing one read is a nuisance, but losing four out of five defeats the feature. I save the collected scans as JSON together with `tagsRead`, using the same Gson instance that writes the result, and restore them in `onCreate`. If the restored set is already complete, the activity was recreated during the final wait, so I schedule the delayed close again instead of starting the inactivity timer.

Saved state alone is not enough, because callbacks posted by the old instance can outlive it. An old inactivity callback holds the old `collectedScans` and could close the screen with a stale partial set. In `onDestroy` I therefore clear the handler when several tags are being collected. I restrict this to that mode on purpose: for a single read, the pending delayed close may still be what delivers the result after recreation, and I have no reason to touch that here.

For the progress text I append the counter to the payload that goes into the existing success message. Digits and a slash need no translation, so no new string resource is required. `closeScreen` also loses its default argument, since each call now names the list it returns, and its comment has to follow. The class comment changes as well, because the timer and the close item no longer always cancel.

Tests should pin the default first: without the extra, one read finishes with `RESULT_OK`, and close finishes with `RESULT_CANCELED`. With a count of two, the activity should not be finishing after the first tag once the two-second delay has passed, and should finish with both tags' scans after the second. Further cases are a repeated payload that leaves the screen open, close and timeout after one of two tags returning that one tag, and recreation between the two reads keeping the first. A count of zero should behave like one.

@@ -4,7 +4,12 @@
  * toast, beeps and vibrates, then after two seconds finishes with RESULT_OK and the scans as JSON
  * under NFC_SCANS. When a scan yields nothing or the intent is not an NFC intent, the screen shows
  * an error toast and sound and keeps waiting. A main-thread Handler runs a two-minute inactivity
- * timer, which closes the screen with RESULT_CANCELED, as the close menu item also does.
+ * timer, which closes the screen, as the close menu item also does. Both give RESULT_CANCELED when
+ * no scans have been collected.
+ *
+ * A caller can put NFC_TAG_COUNT on the launching intent to read several tags in one visit. The
+ * screen then stays open after each tag until that many have been read, and the inactivity timer
+ * and the close menu item return the scans collected so far with RESULT_OK.
  */
 package com.sollaren.customappbuilder.ui.activity
 
@@ -43,19 +48,44 @@
     private lateinit var vibrator: Vibrator
     private lateinit var handler: Handler
 
+    // How many tags the caller wants before the screen closes by itself
+    private var tagCount = SINGLE_TAG
+
+    // Tags counted so far. One tag can yield several scans, so this is not collectedScans.size.
+    private var tagsRead = 0
+
+    // Scans kept between reads when several tags are wanted. Stays empty for a single tag.
+    private val collectedScans = mutableListOf<NfcScan>()
+
+    private val isMultiTag: Boolean
+        get() = tagCount > SINGLE_TAG
+
+    private val isCollectionComplete: Boolean
+        get() = tagsRead >= tagCount
+
     // Catch the timeout and close the scanner screen
     private val inactivityTimeoutCallback = Runnable {
         // A successful scan's delayed close may already be finishing the activity. This guard
         // stops a second setResult and finish.
         if (!isFinishing) {
             Log.debug("inactivityTimeoutCallback(): Closing scanner screen due to inactivity")
-            closeScreen()
+            closeScreen(collectedScans)
         }
     }
 
     @Suppress("SameParameterValue")
     companion object {
         const val NFC_SCANS = "nfc_scans"
+        /**
+         * Optional Int extra for the launching intent: the number of tags to read before the
+         * screen closes by itself. A missing value, or one below 1, means a single tag. Tags whose
+         * payloads have all been collected already are not counted again. The result can hold fewer
+         * tags than requested if the user closes the screen or it times out.
+         */
+        const val NFC_TAG_COUNT = "nfc_tag_count"
+        private const val SINGLE_TAG = 1
+        private const val STATE_COLLECTED_SCANS = "state_collected_scans"
+        private const val STATE_TAGS_READ = "state_tags_read"
         private const val ERROR_VIBRATION_DURATION = 500L
         /**
          * The value is in milliseconds: 120000 ms is two minutes.
@@ -71,9 +101,34 @@
         private val Log = LoggerFactory.getLogger(NfcActivity::class.java)
     }
 
-    // Stops the timer first so it cannot fire after finish. An empty list, the default, gives
-    // RESULT_CANCELED. A non-empty list is serialized with Gson as one JSON array.
-    private fun closeScreen(scans: List<NfcScan> = listOf()) {
+    // Handles a successful read when the caller wants several tags. The caller of this method has
+    // already stopped the inactivity timer.
+    private fun collectScans(scans: List<NfcScan>) {
+        // The last tag has been read and the delayed close is pending, so further tags are ignored.
+        if (isCollectionComplete)
+            return
+
+        // A tag held near the device can be read more than once. Such a repeat is confirmed to the
+        // user again, but it does not advance the count.
+        val knownPayloads = collectedScans.map { it.payload }
+        if (!knownPayloads.containsAll(scans.map { it.payload })) {
+            collectedScans.addAll(scans)
+            tagsRead++
+        }
+
+        showSuccessToast("${scans[0].payload} ($tagsRead/$tagCount)")
+        playSuccessAndVibrate()
+
+        if (isCollectionComplete)
+            closeScreenWithDelay(collectedScans)
+        else
+            // Gives the user a fresh two minutes to reach the next tag.
+            startInactivityTimer()
+    }
+
+    // Stops the timer first so it cannot fire after finish. An empty list gives RESULT_CANCELED.
+    // A non-empty list is serialized with Gson as one JSON array, however many tags it came from.
+    private fun closeScreen(scans: List<NfcScan>) {
         stopInactivityTimer()
 
         if (scans.isNotEmpty()) {
@@ -123,6 +178,8 @@
 
         if (scans.isEmpty()) {
             handleScanError()
+        } else if (isMultiTag) {
+            collectScans(scans)
         } else {
             // Every scan is returned to the caller, but the toast shows only the first payload.
             showSuccessToast(scans[0].payload)
@@ -190,14 +247,23 @@
             .setOnNavigationItemSelectedListener(this)
 
         initBeepAndVibrate()
-        // The inactivity countdown starts when the screen is created, before any scan.
-        startInactivityTimer()
+
+        tagCount = intent.getIntExtra(NFC_TAG_COUNT, SINGLE_TAG).coerceAtLeast(SINGLE_TAG)
+        restoreCollectedScans(savedInstanceState)
+
+        if (isCollectionComplete) {
+            // The activity was recreated after the last tag but before the delayed close ran.
+            closeScreenWithDelay(collectedScans)
+        } else {
+            // The inactivity countdown starts when the screen is created, before any new scan.
+            startInactivityTimer()
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.activityNfcCloseMenuItem -> {
-                closeScreen()
+                closeScreen(collectedScans)
                 true
             }
             else -> false
@@ -230,7 +296,29 @@
         enableNfcScanner(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A single read is never collected, so there is nothing to keep in that case.
+        if (isMultiTag) {
+            outState.putString(STATE_COLLECTED_SCANS, BaseModel.getGson().toJson(collectedScans))
+            outState.putInt(STATE_TAGS_READ, tagsRead)
+        }
+    }
+
+    private fun restoreCollectedScans(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_COLLECTED_SCANS) ?: return
+
+        collectedScans.addAll(BaseModel.getGson().fromJson(json, Array<NfcScan>::class.java))
+        tagsRead = savedInstanceState.getInt(STATE_TAGS_READ)
+    }
+
     override fun onDestroy() {
+        // A recreated activity continues with the restored scans and its own callbacks. Callbacks
+        // left from this instance could close the screen with an outdated set of scans.
+        if (isMultiTag)
+            handler.removeCallbacksAndMessages(null)
+
         // Both players were created in onCreate, so releasing them here frees their native
         // resources when the activity ends.
         successSound.release()
